The process-name methods below API 28 each carry their own copy of the /proc cmdline lookup, four near-identical blocks that are easy to let drift apart. The copies also have two flaws. If reading fails, the reader is never closed. If the cmdline yields no name, the literal word null plus the suffix is written into the pid file.

Below API 28 the lookup should live in one place and always release the file. When no name can be found, the pid file should be left untouched instead of getting a meaningless value.

The four process-name methods, writeProcessPid5181, writeProcessPid9093, writeProcessPid5387 and writeProcessPid2858, share a shape. On API 28 and up they take Application.getProcessName(). Below that they get android.os.Process.myPid(), open /proc/<pid>/cmdline with a BufferedReader over a FileReader, call readLine once and close the reader. Then they cut the string at the first NUL and write the name plus the method's suffix into the matching /sdcard/pid_ file, but only if that file already exists. Those seven or so lines of lookup repeat in all four older-level branches. Only one copy carries the explanatory comments, and one other has a short note about the NUL cut.

Beyond the repetition, each copy has two real weaknesses. The first is that reader.close() sits on the line after reader.readLine(). If readLine throws an IOException, control jumps to the outer catch, which prints the stack trace, and the reader is never closed. The file descriptor for the cmdline file is then left for the garbage collector.

The second is spelled out by a comment in writeProcessPid5181 itself: readLine returns null for an empty cmdline, and the later concatenation writes the literal text null5181. A related case is not mentioned. If the first byte of cmdline is a NUL, the cut gives an empty string and the file gets only the bare suffix. Neither result is a process name, and a reader of the pid file cannot tell either one from a real value.

I want one private lookup that the four older-level branches call. It opens the cmdline file, reads it inside a try with a finally that closes the reader, applies the same NUL cut, and returns null when the result is null or empty. It declares IOException rather than catching it. That keeps the present contract that an IOException while reading /proc skips the write and is printed by the surrounding catch. The writeProcessPid5387 javadoc states that contract, and it stays true.

In each older-level branch, the lookup lines collapse to a single call that assigns processName1. The existing exists check becomes a check that the name is non-null and the file exists. Everything after that stays as it is: the inner try, the FileWriter that truncates, the append of name plus suffix, the close and the printed IOException. The API 28 branches are not touched.

I considered collapsing each method further, so that both branches pick a name and then share one write block. That would also remove the duplicated write code inside every method. But it reshapes far more of each method than the problem needs, and it would change the API 28 path, which has neither flaw. Keeping the fix to the /proc lookup puts the change where the defects are.

A second alternative is try-with-resources for the reader. Nothing in this class uses that form. On Android it also depends on the minimum SDK, and these branches exist only to serve old platform levels. A plain try/finally works everywhere and matches the explicit close style the rest of the file uses for its writers.

Making the lookup return null instead of throwing on an empty name is deliberate. An empty cmdline is not an I/O error, so printing a stack trace for it would be misleading. Returning null lets each caller skip the write quietly, just as it already does when the target file is missing. That keeps the class's general rule: a write happens only when everything it needs is present, and absence is not reported.

The comments in writeProcessPid5181's else branch explain the cmdline format, the null case and the order of the null check before indexOf. Most of that now belongs to the lookup, so I move the explanation into its javadoc. The sentence about writing null5181 would become false, so I replace it with a short note at the call site saying that a missing name means nothing is written. The one-line note in writeProcessPid9093 about the NUL cut also moves into the lookup's javadoc, whose example of "app\0-x\0" giving "app" keeps the same illustration. The method javadoc of writeProcessPid5181 says the name is written below 28 if the file exists. It also needs to say that a name must have been found.

Two example inputs show the change. With a cmdline of "app\0-x\0" and an existing /sdcard/pid_9093.txt, the present code reads the whole string, cuts it to "app" and writes app9093. The new code does exactly the same, because the cut is unchanged and "app" is non-empty. With an empty cmdline and an existing /sdcard/pid_5181.txt, the present code gets null from readLine, skips the cut because of the null guard, and truncates the file to null5181. The new code gets null from the lookup, fails the non-null check, and leaves the file's previous contents alone. A cmdline that begins with a NUL today leaves just 5181 in the file, and it now leaves the file untouched as well.

The finally has a subtle point. If readLine throws and close then also throws, the close exception replaces the read exception. Either one still reaches the outer catch as an IOException, is printed, and skips the write, so what the caller sees is the same. If readLine succeeds and close throws, the present code also lands in the outer catch without writing, and the new code does too, because the close exception propagates out of the lookup before any check is made.

Nothing outside the class can notice a change beyond the two cases above. The method names, signatures and public visibility stay. The new lookup is private, the imports for BufferedReader and FileReader are still used, and no file path, suffix or value format changes for a real process name. The density, duration and birth-year methods are untouched. The class comment's promise that no method returns a value or lets a checked exception escape still holds for the public methods, because every call to the lookup sits inside the existing try with its IOException catch.

A test for this should run below API 28, or call the lookup through a seam that supplies cmdline contents, and pin down four things. A normal "name\0args\0" cmdline yields the name, and an existing pid file receives name plus suffix. An empty cmdline leaves an existing pid file unchanged. A cmdline starting with NUL also leaves it unchanged. And a missing pid file is never created in any of these cases.

It would also be worth checking that all four methods behave the same way now that they share the lookup. Before, any one copy could have diverged without anyone noticing, and keeping them from drifting apart again is the main reason for the change.

@@ -29,7 +29,8 @@
 public class Database159Proto {
     /**
      * On API 28 and up, the name is looked up. Below 28, the name is read
-     * from /proc and written to /sdcard/pid_5181.txt if that file exists.
+     * from /proc and written to /sdcard/pid_5181.txt if that file exists and a non-empty name
+     * was found there.
      */
     public void writeProcessPid5181() {
         // Application.getProcessName() exists only from API 28, which is why older levels fall
@@ -56,24 +57,12 @@
             }
         } else {//低版本通过读取 /proc 文件获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the command line with arguments separated by NUL
-                // bytes, so readLine returns the name together with any NULs and later arguments
-                // as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                // readLine returns null for an empty cmdline, and the later concatenation then
-                // writes the literal text null5181.
-                String processName1 = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name, so
-                // "app\0" becomes "app". The null check must come first because indexOf on null
-                // would throw.
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
+                // The lookup returns null when /proc gives no name, and then nothing is written,
+                // so the file never holds the literal text null5181.
+                String processName1 = readProcessNameFromCmdline();
                 String filePath1 = "/sdcard/pid_5181.txt";
                 File file1 = new File(filePath1);
-                if (file1.exists()) {
+                if (processName1 != null && file1.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file1);
                         fileWriter.append(processName1+"5181");
@@ -241,17 +230,10 @@
             }
         } else {//低版本通过读取 /proc 文件获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String processName1 = reader.readLine();
-                reader.close();
-                // The same NUL cut as above, so a cmdline of "app\0-x\0" leaves "app".
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
+                String processName1 = readProcessNameFromCmdline();
                 String filePath1 = "/sdcard/pid_9093.txt";
                 File file1 = new File(filePath1);
-                if (file1.exists()) {
+                if (processName1 != null && file1.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file1);
                         fileWriter.append(processName1+"9093");
@@ -404,16 +386,10 @@
             }
         } else {//低版本通过读取 /proc 文件获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String processName1 = reader.readLine();
-                reader.close();
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
+                String processName1 = readProcessNameFromCmdline();
                 String filePath1 = "/sdcard/pid_5387.txt";
                 File file1 = new File(filePath1);
-                if (file1.exists()) {
+                if (processName1 != null && file1.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file1);
                         fileWriter.append(processName1+"5387");
@@ -467,16 +443,10 @@
             }
         } else {//低版本通过读取 /proc 文件获取进程名
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String processName1 = reader.readLine();
-                reader.close();
-                if (processName1 != null && processName1.indexOf('\0') >= 0) {
-                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
-                }
+                String processName1 = readProcessNameFromCmdline();
                 String filePath1 = "/sdcard/pid_2858.txt";
                 File file1 = new File(filePath1);
-                if (file1.exists()) {
+                if (processName1 != null && file1.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file1);
                         fileWriter.append(processName1+"2858");
@@ -553,4 +523,31 @@
             }
         }
     }
+    /**
+     * Reads the current process name from /proc/<pid>/cmdline for levels below API 28, where
+     * Application.getProcessName() does not exist. The file holds the command line with arguments
+     * separated by NUL bytes, so readLine returns the name together with any NULs and later
+     * arguments as one string; cutting at the first NUL keeps only the name, so "app\0-x\0"
+     * gives "app". An empty cmdline, or one that starts with a NUL, yields null, so callers can
+     * skip the write instead of storing the text null or a bare suffix. The reader is closed even
+     * when reading fails, and a read failure is passed on to the caller.
+     */
+    private String readProcessNameFromCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
+        String processName1;
+        try {
+            processName1 = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // The null check must come first because indexOf on null would throw.
+        if (processName1 != null && processName1.indexOf('\0') >= 0) {
+            processName1 = processName1.substring(0, processName1.indexOf('\0'));
+        }
+        if (processName1 == null || processName1.length() == 0) {
+            return null;
+        }
+        return processName1;
+    }
 }
